Every amount and date on an AR item is only available as raw text, so each screen or service that shows a balance, sorts by due date or flags an overdue item has to parse "owes", "sumOwes", "sumDemand", "dueDate" and "paymentDate" on its own. Those copies handle comma decimals, blank values or bad input differently. The item should offer typed amounts and dates, a way to set them from typed values, and answers to "is something still owed" and "is this overdue". The JSON it reads and writes must not change.

The class keeps eight String fields, each tied to a JSON key through @SerializedName. Its header comment says every value is kept as a String, and its only public surface is chained setters that return this, void setters, getters with Schema descriptions, and equals, hashCode and toString. Three of the fields are clearly money: owes, sumOwes and sumDemand. Two are clearly dates: dueDate and paymentDate. The remaining three are text by nature. The API returns a List of these items from getARItemsGSM, so probably several places in the app walk that list and work with the amounts and dates.

The gap is that the model has no idea what its own values mean. The comment in equals already admits this: "10.0" and "10.00" count as different because they are compared as text. That is acceptable for equality, which should reflect the stored data. For anyone who needs a number, though, the only option is to parse the string by hand. Amounts in this market are often written with a comma as the decimal separator. A naive new BigDecimal(getOwes()) fails on "12,50", fails on an empty string, and gives a NullPointerException on a missing value. Each caller that meets those cases has to solve them again, and probably solves them in a different way.

I want the parsing to live in the model, in one place, with one documented rule. For amounts the rule is: trim the text, drop spaces used for grouping, and treat a missing or blank value as null. A comma with no dot is the decimal separator. When both appear, whichever comes last is the decimal separator and the other is grouping that gets removed. Whatever new BigDecimal still rejects becomes null instead of an exception. Returning null rather than throwing matches how the class already treats missing data: fields default to null and toIndentedString prints "null" rather than failing.

Some examples. With owes set to "12,50", owesAmount gives 12.50. With "1.234,56" it gives 1234.56. With "1,234.56" it also gives 1234.56. With "  " or null it gives null. With "abc" the BigDecimal constructor throws NumberFormatException, which is caught, so the result is null. A string of several commas and no dot, such as "1,000,000", becomes "1.000.000" and is rejected, so it also gives null. I prefer that to guessing whether the commas mean thousands. Under the present lines, each of these is just a String that the caller has to deal with.

Dates are harder because nothing in the class states their format. I will not pick a pattern and hard-code it. The readers take a DateTimeFormatter from the caller, so the format choice stays with whoever knows the wire format. parsedDueDate and parsedPaymentDate return a LocalDate, or null when the field is missing, blank or does not match. For writing, dueDate and paymentDate gain a two-argument overload taking a LocalDate and a formatter. It stores the formatted text, or null when the date is null. Overloading by arity is safe: the existing one-argument dueDate(String) calls resolve exactly as before, even when a caller passes a null literal.

The amount writers need more care. Overloading owes(String) with owes(BigDecimal) would make owes(null) ambiguous and break callers that pass a literal null today. The writers are therefore named owesAmount(BigDecimal), sumOwesAmount(BigDecimal) and sumDemandAmount(BigDecimal). They share names with the no-argument readers, and the different argument count keeps them apart. They store toPlainString, so no exponent notation ever reaches the JSON, and a null amount stores null.

Naming also matters for the Schema annotations. The getters carry @Schema descriptions for the generated API documentation, and documentation tools usually find properties through bean introspection of no-argument get and is methods. A getOwesAmount or isOverdue would probably show up as a new documented property. So the readers use no bean prefix: owesAmount(), sumOwesAmount(), sumDemandAmount(), sumBalance(), hasOutstandingBalance() and overdueOn(LocalDate, DateTimeFormatter). "has" is not a bean prefix, and overdueOn takes arguments, so neither looks like a property.

Gson serializes fields, not methods. The change adds no instance fields, so the JSON written and read stays the same. The helpers are static methods, not fields. Nothing is stored twice, so the file's rule still holds: the last call wins, whether it was the String setter or the typed one. Setting owesAmount(new BigDecimal("5")) and then owes("7") leaves owesAmount() at 7.

hasOutstandingBalance answers the question callers most likely ask: is owes a positive amount? A missing or unreadable owes counts as not outstanding, because the model cannot claim a debt it cannot read. overdueOn builds on that. An item is overdue on a given day when its due date parses, falls strictly before that day, and owes is still positive. The day is a parameter, not LocalDate.now(), so results stay reproducible and testable and the caller controls the time zone. I considered also requiring paymentDate to be empty. A partial payment can leave a payment date and still a positive owes, so owes alone decides.

sumBalance gives sumOwes minus sumDemand, and null when either side cannot be read. The Schema descriptions suggest that owes is probably the server's own difference of the two sums. I do not want to assume that they always agree, so sumBalance does not replace owesAmount; it exists so a caller can show or check the difference. For example, sumOwes "100.00" and sumDemand "87,50" give 12.50.

What else has to change: the imports gain BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException. The header comment gains a sentence saying that amounts and dates can also be used as BigDecimal and LocalDate through views that parse and format the same String fields and add no JSON keys. The equals comment about "10.0" versus "10.00" stays true, since equals and hashCode still compare text, and I leave them alone on purpose. toString is unchanged.

The date writers need one decision on edge cases. If the date is non-null and the formatter is null, DateTimeFormatter.format cannot run and a NullPointerException follows. That is an error in how the method is called, not a data problem, so I let it surface. The readers, in contrast, are built for imperfect data: LocalDate.parse throws DateTimeParseException on input that does not match the formatter, and that becomes null. A null formatter on the reading side also throws, which is consistent.

Tests should pin down the amount rule with "12,50", "1.234,56", "1,234.56", " 3 000,00 ", "", null, "abc" and "-4.20". They should show that owesAmount(new BigDecimal("1E+3")) stores "1000" and that owesAmount(null) clears the field. Date tests should round-trip a LocalDate through dueDate(LocalDate, formatter) and parsedDueDate(formatter), and check that a mismatched pattern gives null. overdueOn needs cases for a due date equal to the given day (not overdue), one day earlier with owes "0,00" (not overdue), and one day earlier with owes "1,00" (overdue). One more test should serialize an item through Gson and confirm the keys are still exactly the eight annotated ones.

Callers of getARItemsGSM still receive the same list of the same objects. Existing getters, setters and chained methods behave exactly as before, and each new method only reads or writes the existing fields.

@@ -4,11 +4,17 @@
  * either through the chained methods, which set a field and return the same instance, or through
  * the void setters. Both kinds write the same fields, so the last call wins. equals, hashCode and
  * toString all walk the same eight fields, so a new field must be added to all three.
+ * Amounts and dates can also be read and written as BigDecimal and LocalDate; these typed views
+ * parse and format the same String fields and add no JSON keys.
  */
 package ba.bhtelecom.portal.mobile.app.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -53,10 +59,76 @@
   }
 
   /**
+   * Reads an amount held as text. Surrounding and grouping spaces are ignored, a comma with no
+   * dot counts as the decimal separator, and when both a comma and a dot appear the one that comes
+   * last is the decimal separator and the other is dropped as grouping. Returns null for a
+   * missing, blank or unreadable value instead of throwing.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.trim().replace(" ", "");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    int lastComma = cleaned.lastIndexOf(',');
+    int lastDot = cleaned.lastIndexOf('.');
+    if (lastComma >= 0 && lastDot >= 0) {
+      if (lastComma > lastDot) {
+        cleaned = cleaned.replace(".", "").replace(',', '.');
+      } else {
+        cleaned = cleaned.replace(",", "");
+      }
+    } else if (lastComma >= 0) {
+      cleaned = cleaned.replace(',', '.');
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes an amount without exponent notation; a null amount stays null.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    return amount == null ? null : amount.toPlainString();
+  }
+
+  /**
+   * Reads a date with the caller's format. Returns null for a missing or blank value or one that
+   * does not match the format.
+   */
+  private static LocalDate parseDate(String text, DateTimeFormatter format) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text.trim(), format);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  private static String formatDate(LocalDate date, DateTimeFormatter format) {
+    return date == null ? null : format.format(date);
+  }
+
+  /**
    * Returns this so calls can chain, e.g. new ARItemGSM().invoice(a).dueDate(b).
    */
   public ARItemGSM dueDate(String dueDate) {
     this.dueDate = dueDate;
+    return this;
+  }
+
+  /**
+   * Stores the due date as text in the given format; a null date clears the field.
+   */
+  public ARItemGSM dueDate(LocalDate dueDate, DateTimeFormatter format) {
+    this.dueDate = formatDate(dueDate, format);
     return this;
   }
 
@@ -135,22 +207,74 @@
     return Objects.hash(invoice, owes, paymentDate, transactionType, status, dueDate, sumDemand, sumOwes);
   }
 
+  /**
+   * True when owes holds a readable amount above zero; a missing or unreadable value counts as
+   * nothing owed.
+   */
+  public boolean hasOutstandingBalance() {
+    BigDecimal amount = owesAmount();
+    return amount != null && amount.signum() > 0;
+  }
+
   public ARItemGSM invoice(String invoice) {
     this.invoice = invoice;
     return this;
   }
 
+  /**
+   * True when the due date, read with the given format, lies strictly before the given day and an
+   * amount is still owed. An unreadable due date is never overdue.
+   */
+  public boolean overdueOn(LocalDate day, DateTimeFormatter format) {
+    LocalDate due = parsedDueDate(format);
+    return due != null && due.isBefore(day) && hasOutstandingBalance();
+  }
+
   public ARItemGSM owes(String owes) {
     this.owes = owes;
     return this;
   }
 
+  /**
+   * The owes field as a number, or null when it is missing or unreadable.
+   */
+  public BigDecimal owesAmount() {
+    return parseAmount(owes);
+  }
+
+  public ARItemGSM owesAmount(BigDecimal owes) {
+    this.owes = formatAmount(owes);
+    return this;
+  }
+
+  /**
+   * The due date read with the given format, or null when it is missing or does not match.
+   */
+  public LocalDate parsedDueDate(DateTimeFormatter format) {
+    return parseDate(dueDate, format);
+  }
+
   public ARItemGSM paymentDate(String paymentDate) {
     this.paymentDate = paymentDate;
     return this;
   }
 
   /**
+   * Stores the payment date as text in the given format; a null date clears the field.
+   */
+  public ARItemGSM paymentDate(LocalDate paymentDate, DateTimeFormatter format) {
+    this.paymentDate = formatDate(paymentDate, format);
+    return this;
+  }
+
+  /**
+   * The payment date read with the given format, or null when it is missing or does not match.
+   */
+  public LocalDate parsedPaymentDate(DateTimeFormatter format) {
+    return parseDate(paymentDate, format);
+  }
+
+  /**
    * Bean-style setter for the same field the chained dueDate method writes; it returns void
    * instead of this.
    */
@@ -191,14 +315,50 @@
     return this;
   }
 
+  /**
+   * sumOwes minus sumDemand, or null when either cannot be read.
+   */
+  public BigDecimal sumBalance() {
+    BigDecimal owed = sumOwesAmount();
+    BigDecimal demanded = sumDemandAmount();
+    if (owed == null || demanded == null) {
+      return null;
+    }
+    return owed.subtract(demanded);
+  }
+
   public ARItemGSM sumDemand(String sumDemand) {
     this.sumDemand = sumDemand;
     return this;
   }
 
+  /**
+   * The sumDemand field as a number, or null when it is missing or unreadable.
+   */
+  public BigDecimal sumDemandAmount() {
+    return parseAmount(sumDemand);
+  }
+
+  public ARItemGSM sumDemandAmount(BigDecimal sumDemand) {
+    this.sumDemand = formatAmount(sumDemand);
+    return this;
+  }
+
 
   public ARItemGSM sumOwes(String sumOwes) {
     this.sumOwes = sumOwes;
+    return this;
+  }
+
+  /**
+   * The sumOwes field as a number, or null when it is missing or unreadable.
+   */
+  public BigDecimal sumOwesAmount() {
+    return parseAmount(sumOwes);
+  }
+
+  public ARItemGSM sumOwesAmount(BigDecimal sumOwes) {
+    this.sumOwes = formatAmount(sumOwes);
     return this;
   }
 
